When a user reopens the category screen for a photo that already has a category, nothing shows which one it is. Every row looks the same, and in a long list the current choice may be off screen, so it is easy to re-pick blindly.

Let the caller optionally say where the photo's current category sits in the list, through an int extra published on the activity as EXTRA_CURRENT_TYPE_POSITION. That row should be visibly marked and in view when the screen opens. Callers that omit it, or pass a position outside the list, should see the screen as it is today.

The screen takes two things from its intent today: the category list under LIST_KEY, and the photo's index under INT_KEY1, kept in picPosition. Neither says anything about which category the photo already has. onCreate runs initView and initData and stops there, so a photo categorised a minute ago opens exactly like one that has never been touched. The missing piece is information as much as drawing: the activity cannot mark a row it has not been told about, so the feature has to begin with a new, optional input.

I want that input to be a position in the list that is passed along with it. The other natural choice is to pass the current category object and look for it in the list. That depends on how CommonModel compares, and a copy that has travelled through an intent is a different instance, so a lookup would work only if the model defines equality by value. I would have to check that, and a position avoids the question entirely. The caller owns the list it sends, so it can work out the index on its side.

The key cannot be INT_KEY1, because that already carries the photo's index, and confusing the two would be a nasty bug: both are small integers and both look plausible. I would rather not lean on some other generic key from ExtraConstant that I would need to verify. A public constant on the activity itself, EXTRA_CURRENT_TYPE_POSITION, documents the option next to the screen that understands it and keeps the whole change in one class.

For the mark, the obvious route is to teach QFHousePicturesTypeAdapter about a selected row. That means changing the adapter and probably the row layout as well, for something purely visual. The screen already decorates its list with an item decoration for the dividers, so a second decoration fits how it is built. It draws a bar 4dp wide at the left edge of the current row and reserves no space, so row sizes and divider positions are unaffected.

I draw the bar in onDrawOver and not in onDraw. Anything painted in onDraw lies beneath the row views, and a row with an opaque background would hide it. Drawing on top works whatever the row layout does. The colour comes from the platform's holo_orange_dark, so no new resource is needed; if the app has an accent colour that suits better, swapping it is a single line.

Order matters a little. The decoration is attached in initView, before initData has read the intent, so it must not copy the position when it is constructed. As an inner class it reads currentTypePosition each time it draws, and by the first frame the value is settled. To find the row it asks the layout manager for the view at that position. That gives null when the row is scrolled away, and also when the position is NO_POSITION, since no row has that position. One null check therefore covers both the unmarked screen and a marked row that is currently off screen.

The position needs a range check against the list, because a stale index from the caller should not turn into a scroll request for a row that does not exist. Take a list of 12 categories with 9 passed as the current one. Under the present lines the 9 is never read, the list opens at its top and no row is marked. Under the new lines 9 passes the check, currentTypePosition becomes 9, the list scrolls to that row and the bar is drawn beside it. Pass 12 with the same list and the check fails, because valid positions run from 0 to 11; the field keeps NO_POSITION, and there is neither a scroll nor a bar. Leaving the extra out ends in the same state. The check sits inside the existing branch for a non-empty list, so an empty list never gets a current row either.

Scrolling should happen only when the screen is freshly opened. If the activity is recreated, for example on rotation, the user may have scrolled elsewhere on purpose, and jumping back to the current category would be irritating. So onCreate scrolls only when savedInstanceState is null, while the mark is worked out from the intent every time and survives recreation.

Compatibility is straightforward. QFHouseUploadPicturesActivity opens this screen for a result with its own parameters, and HouseLayoutTest builds it straight from an intent; neither has to change to keep working, because the extra is optional. The upload screen will not show the mark until it starts sending the position, which is a small follow-up on its side. What a tap returns is untouched, and tapping the marked row is an ordinary choice.

A test should open the activity with a list and a valid position and check that currentTypePosition holds it, then repeat with the extra missing, with a negative number and with a value equal to the list size, expecting NO_POSITION each time. It is also worth a case where both the photo index and the current position are sent with different values, asserting that picPosition still holds the photo's index. The bar itself is best judged by eye on a device, including a list long enough to need scrolling.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a category for one photo among several. The caller passes the category list
  * and the photo's index in the intent. They are shown in a vertical list, and a tap returns the
- * chosen category with the same index as a RESULT_OK result.
+ * chosen category with the same index as a RESULT_OK result. The caller may also pass the position
+ * of the photo's current category, whose row is then marked and scrolled into view.
  */
 package com.calriria.agent.house.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,17 @@
  */
 public class QFHousePicturesTypeListActivity extends BaseActivity {
 
+    /**
+     * 可选参数(int)：照片当前分类在分类列表中的位置，不传则不标记
+     */
+    public static final String EXTRA_CURRENT_TYPE_POSITION = "currentTypePosition";
+
     RecyclerView recycle;
     QFHousePicturesTypeAdapter adapter;
     //多张照片中第几张在选择照片分类
     int picPosition;
+    //照片当前分类在分类列表中的位置，没有则为NO_POSITION
+    int currentTypePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
         setContentView(R.layout.house_activity_pictures_type_list);
         initView();
         initData();
+        // Only on a fresh open, so that a recreated screen does not jump away from where the user
+        // had scrolled to.
+        if (savedInstanceState == null && currentTypePosition != RecyclerView.NO_POSITION) {
+            recycle.scrollToPosition(currentTypePosition);
+        }
     }
 
     private void initView() {
@@ -59,6 +74,8 @@
                 .margin(DisplayUtil.dip2px(this, 20), DisplayUtil.dip2px(this, 20))
                 .build();
         recycle.addItemDecoration(itemDecoration);
+        // Reads currentTypePosition while drawing, so it can be added before initData sets it.
+        recycle.addItemDecoration(new CurrentTypeDecoration());
 
         // The clicked category goes back as a Parcelable under OBJECT_KEY. picPosition is echoed
         // under INT_KEY1 so the caller knows which photo the choice belongs to. The screen then
@@ -86,6 +103,35 @@
         picPosition = getIntent().getIntExtra(ExtraConstant.INT_KEY1, -1);
         if (!ArrayUtils.isEmpty(types)) {
             adapter.setmObjects(types);
+            // A position outside the list is ignored, and no row is marked.
+            int position = getIntent().getIntExtra(EXTRA_CURRENT_TYPE_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < types.size()) {
+                currentTypePosition = position;
+            }
+        }
+    }
+
+    /**
+     * 在照片当前分类所在行的左侧画一条竖线
+     */
+    private class CurrentTypeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        CurrentTypeDecoration() {
+            paint.setColor(getResources().getColor(android.R.color.holo_orange_dark));
+            barWidth = DisplayUtil.dip2px(QFHousePicturesTypeListActivity.this, 4);
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when there is no current category or its row is scrolled off screen.
+            View row = parent.getLayoutManager().findViewByPosition(currentTypePosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
         }
     }
 }
